The resource-tree comparison is meant to warn about input codes that have no stored resource in application "1", the application it flattens the input for. It checks them against the stored resources of every application instead, so a code that exists only in some other application is silently treated as present. The warning should consider only that application's stored resources.

`compareResource` works with two views of the database. It fetches the stored codes through `baseMapper.queryResourceCodeSet("1")` and flattens the input tree for application "1". The list it actually compares against comes from `queryResourceList(new ResourceDTO())`. That shared filter query adds the application condition only when `getApplicationId()` is non-empty, and an empty DTO has none. So `dbList` holds every non-deleted resource of every application. The check "does this input code exist" passes as soon as any application has a row with that code.

For example, say application "1" stores code A, application "2" stores code B, and the input tree is [A, B]. Today the flattening gives B a fresh uuid, because B is not in the stored codes of "1". But B does appear in `dbList`, so the loop clears `isNotExists` and nothing is logged. The one difference the method exists to report goes unreported. With the query limited to application "1", `dbList` holds only A and the warning is logged for B. If the input is [A] alone, nothing is logged either way.

The smallest fix is to set the application id on the DTO passed to `queryResourceList`. That reuses the existing filter, which keeps the non-deleted condition and the exact match on `application_id`. I also keep the application id in a single local variable, used for the list query, the code-set query and the flattening call. That way the three can no longer drift apart the way they do now. I considered dropping `dbList` and comparing against `resCodeSetDb` directly. But I do not know whether `queryResourceCodeSet` also returns soft-deleted codes, and the existing comment states that the comparison itself uses `dbList`. So I keep `dbList` as the source of truth and only narrow it.

While I am touching the comparison, I turn the stored codes of `dbList` into a `HashSet` and test each flattened node with `contains`, instead of scanning the whole list for every input node. The result is the same, because the old loop only ever asked whether any stored code equals the input code. The input codes are never empty here, because the flattening skips nodes without a code. A stored row with a null code cannot match a non-empty input code in either form. The log texts, the pre-order of `inputList`, the "creater" creator value and the fact that nothing is written to the database all stay as they are.

A test should store the same code under two applications, or a code only under another application, and check that an input code missing from application "1" now produces the "compareResource:" log line. It should also check that a code stored in "1" still produces none, and that the flattening still reuses the stored uuid for it.

@@ -235,31 +235,34 @@
      */
     @Override
     public void compareResource(List<ResourceTreeDTO> resourceList) {
+        // The stored list, the stored codes and the flattening all refer to the same application,
+        // so a code stored only under another application still counts as missing.
+        String appId = "1";
+        ResourceDTO queryDTO = new ResourceDTO();
+        queryDTO.setApplicationId(appId);
         // 根据应用id 获取资源编码
-        List<ResourcePO> dbList = queryResourceList(new ResourceDTO());
+        List<ResourcePO> dbList = queryResourceList(queryDTO);
         // The stored codes only decide whether the flattening looks up an existing uuid; the
         // comparison itself uses dbList.
-        Set<String> resCodeSetDb = baseMapper.queryResourceCodeSet("1");
+        Set<String> resCodeSetDb = baseMapper.queryResourceCodeSet(appId);
 
         Set<String> resCodeSetInput = new HashSet<>();
         List<ResourcePO> inputList = new ArrayList<>();
         // The flattening fills inputList in pre-order with a string creator, and with parent ids
         // taken from stored or newly generated uuids.
         this.getAllResourceNode(resourceList, inputList, "0",
-                "1", "creater", resCodeSetInput, resCodeSetDb);
+                appId, "creater", resCodeSetInput, resCodeSetDb);
 
         log.info("inputList :" + JSON.toJSONString(inputList));
+        Set<String> dbCodeSet = new HashSet<>();
+        for (ResourcePO resTmp : dbList) {
+            dbCodeSet.add(resTmp.getResourceCode());
+        }
         // 入参在db中不存在，则告警
         for (ResourcePO res : inputList) {
-            boolean isNotExists = true;
-            for (ResourcePO resTmp : dbList) {
-                // res.getResourceCode() cannot be empty here, because the flattening skips nodes
-                // without a code.
-                if (res.getResourceCode().equals(resTmp.getResourceCode())) {
-                    isNotExists = false;
-                }
-            }
-            if (isNotExists) {
+            // res.getResourceCode() cannot be empty here, because the flattening skips nodes
+            // without a code.
+            if (!dbCodeSet.contains(res.getResourceCode())) {
                 // Differences are only logged; nothing is written to the database.
                 log.info("compareResource:" + JSON.toJSONString(res));
             }
